The "app/files" check only recognises paths that are spelled out exactly in the configuration. Where part of a location differs between devices, such as a library folder suffix or a version in a file name, every variant has to be listed, and a missed one reports false. Let a configured absolute path contain `*`, standing for any run of characters, including none or a leading dot, inside a single path segment, in any number of segments. The entry is true when something on the device matches. Paths without `*`, relative paths, and the reported keys and booleans must behave as today.

The decision for each path comes down to one condition: the string taken from the array is non-empty and `new File(path).exists()` is true. The first path that satisfies it sets `existance` and ends the loop. That is right for a fixed location, but it treats every character literally, so the configuration has no way to say "this file, wherever this device happens to put it".

That matters because the interesting locations are often not fixed. A library can sit under `/system/lib` on one device and `/system/lib64` on another, and a file name can carry a version number. Today the person writing the configuration must enumerate every variant. A variant nobody thought of gives false, which looks the same as a file that really is absent.

Take an entry whose array is `["/system/lib*/libfoo.so"]` on a device that has `/system/lib64/libfoo.so`. Under the present condition `File` looks for a directory literally called `lib*`, finds none, and the path counts as absent. With the new lines the path splits into an empty first segment, `system`, `lib*` and `libfoo.so`. The walk starts at the root, steps over the empty segment, goes into `/system`, lists it, accepts `lib64` because it matches `lib*`, and finds that `/system/lib64/libfoo.so` exists. The path then counts as present.

I put the new behaviour behind `pathExists`, which replaces only the `File` check in the condition. The empty-path test stays in front of it, and the loop still stops at the first hit, so the comment's example with `/a`, an empty string and `/b` still holds as written. What a configured path means is the only thing that changes, and the rest of the recording has no reason to know about it.

`pathExists` tries the literal path first. This is deliberate: `*` is a legal character in a file name, so a path that contains one and exists exactly as written is true today and has to stay true. It also means an ordinary path costs the same single check as before, and when that check fails and there is no `*`, the method returns false straight away without listing any directory.

Only absolute paths are expanded. A relative one would depend on the process's working directory, which is rarely meaningful in an Android app, so I leave those with the literal answer they get now. Starting every walk at `File.separator` also keeps the recursion simple, because there is only one possible base.

The walk itself, `matchExists`, takes a base directory, the segments and an index. A segment without a wildcard is simply appended to the base, and nothing is listed for it. That is more than an economy: on Android an app can often reach a known file under a directory whose contents it is not allowed to list. If I listed every level, a pattern such as `/data/local/tmp/foo*` could fail at `/data` even where the last directory is readable. So listing happens only where the pattern actually needs it.

Where listing is needed, `File.list()` returns null if the base is not a directory or cannot be read. I treat that as no match. It is the honest limit of the feature: a wildcard directly below an unreadable directory gives false even if a matching file exists, and the configuration author should know it. The alternative, reporting an error for each such directory, would be noisy, since unreadable directories are normal on a device, and `exists()` is equally silent about what it cannot reach.

For matching one name against one segment I considered turning the segment into a regular expression. That needs quoting of everything around the `*`, and several wildcards in one segment can make a backtracking expression slow on long names. The hand-written `matchesName` remembers only the last wildcard and how much of the name it has absorbed, so it stays cheap. For `*.apk` against `a.b.apk`, the first attempt fails after the first dot, the wildcard absorbs more of the name, and the match finally succeeds on the last `.apk`. Against `a.apk.bak` it runs out of name without finishing the pattern in the right place, and the answer is false.

One ordering detail in that method is easy to get wrong. The wildcard test must come before the comparison of equal characters, because a real file name may itself contain `*`. If equality were tested first, the pattern's `*` would be consumed as an ordinary character against such a name, and `a*c` would fail to match a file called `a*bc`. After the name is used up, any remaining wildcards are skipped, which is what lets `lib*` match plain `lib`.

Some path shapes need care. Doubled slashes produce empty segments, and the walk skips them, in line with how `File` normalises paths. Trailing slashes disappear in the split, so `/system/lib*/` behaves like `/system/lib*`. A wildcard never crosses a slash, because each segment is compared with a single directory name. Names beginning with a dot do match, unlike in a shell: the question here is whether a file is present, and hiding dot files would make that answer misleading.

Cost is bounded by the shape of the pattern. Recursion goes no deeper than the number of segments, so a symbolic link loop cannot trap it, and the first match ends the search. A pattern with several bare `*` segments near the root can still list many directories. I don't add a cap, because silently giving up would produce a false that looks like a real absence. The comments say that each wildcard means a directory listing, so whoever writes the configuration can keep patterns narrow.

A test should build a small temporary tree and pin down a wildcard in the last segment, one in a middle segment, and two together, each with a matching and a non-matching case. It should also cover a wildcard that matches nothing in `lib`, a literal `*` in a file name, a dot file, a wildcard below a path that is a plain file, and a relative path with `*`, which stays false unless it exists literally. Plain existing and missing paths belong there too, since their answers must not move. The configuration source probably needs a stub for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reports, under the event type "app/files", whether files named in remote configuration exist on
  * the device. recordFileStates fills the private data object from the config entries for
  * "app/files". Each entry's key becomes a boolean that is true when any of the paths in its JSON
- * array exists. Serialisation returns a reparsed copy of that object, so later recording does not
+ * array exists. An absolute path may hold '*' in any of its segments, and then exists when at least
+ * one file or directory matches it. Each such segment costs a directory listing, so patterns should
+ * be kept narrow. Serialisation returns a reparsed copy of that object, so later recording does not
  * change an already built result. The cacheable form is the same as toJSON.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class AppFilesEvent implements IForterCacheableEvent {
+    // Stands for any run of characters, also an empty one, within one segment of a configured path.
+    private static final char WILDCARD = '*';
+
     private final JSONObject data;
     private long timestamp;
 
@@ -77,7 +82,20 @@
         return "app/files";
     }
 
-    // For each configured entry, records whether any of its listed paths exists.
+    // Tells whether a configured path exists. The path is first tried as it stands, so a file whose
+    // real name holds the wildcard character is still found. Only absolute paths are expanded.
+    private static boolean pathExists(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        if (path.indexOf(WILDCARD) < 0 || !path.startsWith(File.separator)) {
+            return false;
+        }
+        return matchExists(new File(File.separator), path.split(File.separator), 0);
+    }
+
+    // For each configured entry, records whether any of its listed paths exists or, for a path with
+    // wildcards, is matched by something on the device.
     public final boolean recordFileStates() {
         // Returns false only when there are no entries. Otherwise it returns true, even when every
         // entry failed or the array was empty.
@@ -103,8 +121,8 @@
                             String path = array.optString(i2, null);
                             // Empty or missing paths are skipped. Example: for ["/a", "", "/b"]
                             // where only /b exists, /a is checked, "" is passed over, and /b sets
-                            // true and ends the loop.
-                            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            // true and ends the loop. Wildcards are resolved in pathExists.
+                            if (!TextUtils.isEmpty(path) && pathExists(path)) {
                                 existance = true;
                                 break;
                             }
@@ -126,4 +144,60 @@
         }
         return true;
     }
+
+    // Looks below base for anything that matches the segments from index on.
+    private static boolean matchExists(File base, String[] segments, int index) {
+        if (index == segments.length) {
+            return base.exists();
+        }
+        String segment = segments[index];
+        if (TextUtils.isEmpty(segment)) {
+            // Comes from the leading slash or from a doubled one.
+            return matchExists(base, segments, index + 1);
+        }
+        if (segment.indexOf(WILDCARD) < 0) {
+            // A plain segment is not listed, since its parent may be reachable but not readable.
+            return matchExists(new File(base, segment), segments, index + 1);
+        }
+        String[] names = base.list();
+        if (names == null) {
+            // Not a directory, or not readable for this app: nothing can be matched here.
+            return false;
+        }
+        for (String name : names) {
+            if (matchesName(segment, name)
+                    && matchExists(new File(base, name), segments, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares one file name with one path segment that may hold several wildcards.
+    private static boolean matchesName(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int lastWildcard = -1;
+        int resumeAt = 0;
+        while (n < name.length()) {
+            // The wildcard is tested first, because the name may contain the same character.
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                lastWildcard = p++;
+                resumeAt = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (lastWildcard >= 0) {
+                // Let the last wildcard take one more character and try again from there.
+                p = lastWildcard + 1;
+                n = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
